Once a user adds, moves or deletes a website tile, the adapter reports the list as changed for good, even after the tiles have been saved. Callers need a way to report a successful save, so later edits can be told from stored ones, without losing track of edits made while saving.

isListChanged starts out false, and by its own comment addItem, exchange, removeItem and remove set it while nothing in the class clears it. The getter just returns the field, so its real meaning is "edited at some point in this adapter's life" rather than "holds unsaved edits". That matters because WebSitesActivity only passes a loaded list to notifyAllListDate while isListChanged() is false, and it also checks the flag before it takes the list from getChannnelLst, probably to store it. After one edit, a long-lived adapter refuses fresh data and asks for the same save again.

I don't want to clear the flag in notifyAllListDate. Its comment says it leaves the flag untouched, and handing over a list says nothing about whether earlier edits were stored. Clearing it inside isListChanged() would be worse, since merely asking would change the answer. Only the caller knows when a save has succeeded, so it should say so explicitly, through a new method, markListSaved.

A bare reset has a trap: if the save runs in the background and the user drags another tile meanwhile, the reset would hide that newer edit. So markListSaved takes the list that was written and clears the flag only if it equals the current tiles in content and order. The adapter shares its list by reference, so passing the live list always matches; a background save has to work on a copy, and the method's comment needs to say that. Calling equals on the saved list also gives a plain false if no tiles have been supplied yet. The saved list itself must not be null.

Take tiles [A,B,C] dragged into [B,A,C] and then saved. Today isListChanged() returns true before the save and true ever after. With markListSaved given a copy [B,A,C], it returns true and isListChanged() becomes false. If C is deleted while that copy is being written, the current tiles are [B,A], the call returns false and the flag stays true. A test should pin down both cases, and also that a new edit after a successful call sets the flag again. Callers that never use the method get the same answers as now; having the activity call it after saving is a separate step.

@@ -39,7 +39,7 @@
     private boolean isItemShow = false;
     private boolean isChanged = false;
     /**
-     * Set by addItem, exchange, removeItem and remove, and cleared nowhere in this class;
+     * Set by addItem, exchange, removeItem and remove, and cleared only by markListSaved;
      * notifyAllListDate leaves it untouched.
      */
     private boolean isListChanged = false;
@@ -195,6 +195,23 @@
         return isListChanged;
     }
 
+    /**
+     * 保存成功后调用，清除列表已修改标记
+     * savedList must hold the tiles that were actually written. getChannnelLst returns the live
+     * list, so a save running in the background should write a copy and pass that copy here; edits
+     * made in the meantime then keep the flag set.
+     *
+     * @return true if savedList matches the current tiles and the flag was cleared, false if they
+     * differ and the flag was left as it is
+     */
+    public boolean markListSaved(List<WebSiteInfo> savedList) {
+        if (!savedList.equals(channelList)) {
+            return false;
+        }
+        isListChanged = false;
+        return true;
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
